When an ECertificateItem is rebuilt from a Parcel and one of its own strings comes back null, the app fails with a bare NullPointerException. Eleven strings are read the same way, so the exception does not say which one was null, or whether the parcel held a null or had simply run out of data. Make that failure explain itself: it should name the field and show where in the parcel the read happened. It must remain a NullPointerException, must not expose certificate contents, and valid parcels must be read exactly as today.

The Parcel constructor of ECertificateItem reads eleven strings, nine before the two content-type objects and two after them, and each read is `parcel.readString()!!`. The `!!` operator does the right thing in refusing to build an item with a missing string, but the exception it throws has no message. All that is left is a line number in the stack trace, pointing into a run of identical expressions, and someone has to count down the parameter list to learn which field it was.

A null here is plausible even though the strings are declared non-null. The header comment says the JSON keys are mapped by Gson, and Gson sets fields by reflection, so an explicit `null` in the JSON can end up in a property that Kotlin believes is never null. `Parcel.writeString` accepts null, so writing the item succeeds and the failure appears only later, when the parcel is read.

There is a second cause that looks the same today. `Parcel.readString` also returns null when no data is left, which happens if the parcel is truncated or if an earlier read consumed the wrong amount. The constructor's own comment warns that reordering either side shifts every later field, so this is a mistake the class is exposed to. The two causes need different fixes, one in the data and one in the read and write order, so the message should help tell them apart.

I will route the eleven reads through one private helper in the companion object, which takes the parcel and the field name. It records `dataPosition()` before reading, because reading a null marker moves the position forward and the offset afterwards would point past the problem. If the string is null, it throws a NullPointerException containing the field name, that starting offset and `dataSize()`. An offset equal to the size means the data ran out, while a smaller offset points to a stored null or to reads that have drifted out of step.

Take an empty parcel, with position 0 and size 0. Under the present lines the first read returns null and `!!` throws with no message. With the helper the message is "ECertificateItem.name is null in parcel (read at byte 0 of 0)". If instead the first five strings are present and the sixth is a stored null, today's exception is the same bare one, whereas the new message names `expiryDate` and gives an offset below the size. A parcel whose strings are all present, including empty ones, passes straight through, since only null triggers the throw.

I considered writing to `android.util.Log` instead, but the exception already reaches whoever reads the crash, and a separate log line could be separated from it. Replacing null with an empty string would hide the fault and change behaviour, so I rule that out too. The message carries only a field name and two numbers, because strings such as `name` and `code` may identify a person's certificate and do not belong in a crash report.

Both content-type objects are still rebuilt through `ECertificateContentType.CREATOR`, so a failure inside them is reported however that class reports it. The two `readInt` calls stay as they are, because they have no null case. Other code creates items with `ECertificateItem()` or with constructor arguments, and neither form is affected because the constructor signatures do not change. The one comment that describes the null handling needs updating, since it refers to `!!`.

The field names are plain strings that the compiler does not match against parameters, so a swapped name would mislead. A test should write a parcel with a null at each of the eleven string positions in turn, rewind it, call `createFromParcel` and check that the NullPointerException names the matching field. It should also cover a parcel that ends early, where the offset equals the size, and a full round trip that yields an equal item. Parcel is a framework class, so these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one certificate record whose JSON keys are mapped by Gson through SerializedName, and
  * copies it to and from an Android Parcel. writeToParcel writes the fields in declaration order
  * and hands the two content-type objects to their own writeToParcel. The Parcel constructor reads
- * them back in exactly that order. Every parameter has a default, so a no-argument construction
+ * them back in exactly that order, and a string that comes back null fails with an error naming its
+ * field. Every parameter has a default, so a no-argument construction
  * yields empty strings, zero, false and default content-type objects.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.model
@@ -46,22 +47,23 @@
 ): Parcelable {
     /**
      * Reads in the same sequence writeToParcel writes, so reordering either side shifts every
-     * later field. Each !! makes a null string in the parcel throw instead of producing an item.
+     * later field. A null string in the parcel throws instead of producing an item, and the names
+     * passed here appear in that error, so each one must match the parameter it fills.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "name"),
+        readRequiredString(parcel, "code"),
+        readRequiredString(parcel, "detail"),
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "progressStatus"),
+        readRequiredString(parcel, "expiryDate"),
+        readRequiredString(parcel, "downloadDuration"),
+        readRequiredString(parcel, "issueDate"),
+        readRequiredString(parcel, "updateDate"),
         ECertificateContentType.CREATOR.createFromParcel(parcel),
         ECertificateContentType.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "certificateUrl"),
+        readRequiredString(parcel, "contentName"),
         parcel.readInt(),
         parcel.readInt() != 0
     )
@@ -111,5 +113,19 @@
         override fun newArray(size: Int): Array<ECertificateItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and throws a NullPointerException naming the field if it is null.
+         * The offset is taken before the read: when it equals the parcel size the data ran out,
+         * otherwise a null was stored or the reads are out of step with writeToParcel. The message
+         * leaves out field values, since they can identify the holder of the certificate.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "ECertificateItem.$field is null in parcel " +
+                    "(read at byte $start of ${parcel.dataSize()})"
+            )
+        }
     }
 }
